Call events reach only the listeners that are registered at the moment the event arrives. A screen that starts listening mid-call never learns the current trace id, media mode, media status, lock state, park event or partner-info update, nor the current service range, until the next change, which may never come. A listener should be able to ask for the latest known state of one call, and for the latest service range, through its normal callbacks. Failed lock attempts must not count as state. Memory must stay bounded, ended calls must be forgettable, native teardown must clear everything, and live delivery must stay unchanged.

The workers for these events all have the same shape. They log, in some cases call CmmSIPCallManager, then take `mListenerList.getAll()` and invoke one callback on each entry. Once the loop finishes, this class holds nothing of the event. A listener added a moment later has no way to obtain it here, and the only remedy is to wait for the native side to send another one.

That is acceptable for an event that answers a single request, but several of these events describe how a call stands now. The trace id, the media mode, the media status, the lock state and the park event stay true after the callback returns. The service range is the same kind of value, except that it carries no call id. A screen rebuilt in the middle of a call probably needs these values at once, so these are the events I want to retain.

Take a call "c1" for which `OnPBXMediaModeUpdate("c1", 2)` arrives before a screen registers. With the present lines the manager and the already registered listeners get the value 2, and the screen gets nothing. With the new lines the worker also stores 2 for "c1". When the screen calls `replayCallState("c1", listener)`, its `onPBXMediaModeUpdate` runs with "c1" and 2, and the method returns true. For a call id that has no stored state it returns false and invokes no callback.

One alternative is to replay automatically on registration. I prefer an explicit request, because existing listeners would otherwise start receiving callbacks they never asked for, and some of them may react to an event by showing something to the user. It would also require choosing a call id at registration time, which a general listener does not have. An explicit request leaves every current listener with exactly what it gets today.

Another alternative is to make each screen read the values from CmmSIPCallManager. The lock, media status and park workers never call the manager, so it does not learn those values through this path. This class is the one place that all the chosen events pass through. Replaying through `IPBXCallServiceListener` also means that a screen can reuse the handling code it already has for live events.

I store the state as an immutable `CallState` per call id, and each event replaces it with a copy that has one field changed. The alternative is a list of recorded events per call, but that list grows with every update, and a late listener only needs the latest value of each kind. The cost is that the replay follows a fixed order rather than arrival order, so the method's comment has to say so.

The lock event needs more care, because it carries both `block` and `isOk`. I read `isOk` as the outcome of the attempt, so a result with `isOk` false should leave the earlier lock state standing. If "c1" receives `block` true with `isOk` true, and then `block` false with `isOk` false, the stored value stays true and the replay reports `onCallLockResult("c1", true, true)`. Live listeners still receive both results as they came.

Null values need a decision too. Several entry methods accept a null call id, and such an event cannot be tied to a call, so it is delivered live but not stored. A null trace id does overwrite the stored one, and the replay then skips that callback. A new listener has no trace id to clear, so a callback carrying null would tell it nothing.

The position of the recording matters. Each worker stores the value before it calls the manager and before it takes the listener array. A screen that registers first and then asks for a replay therefore has no gap: if it registers too late for the array, the value is already stored. If it registers just in time, it may receive the same value both live and through the replay, which is harmless for values that describe state. Storing first also means that an exception from the manager does not lose the value.

Replay requests may come from a different thread than the native events, so access to the map is synchronized on the map itself. The callbacks run after the lock is released, because calling foreign code while holding it invites deadlocks. One race remains. A replay on a second thread can deliver a value just after a newer live one, and the comment therefore advises asking on the thread that delivers the events.

None of the workers that I change signals that a call has ended, so the map needs its own limit. I keep 16 calls and drop the one whose state was updated longest ago. If calls "c1" to "c17" each receive one event in that order, "c1" is dropped and its replay returns false, while the other sixteen can still be replayed. A long, quiet call could be dropped this way, but 16 leaves ample room for the calls of one phone. Code that knows a call is over can also discard its state at once through `forgetCallState`.

Teardown has to clear everything as well. `nativeUninit` sets `mNativeHandler` to 0 after releasing the native object, and that is the right point to empty the map and reset the service range. Otherwise a later `init()` would start with values from the previous native session. I know that IPBXCallService takes `instance` and calls `initialized()` and `init()` on it. None of those signatures change, so it keeps working as it does now.

Some comments become false and have to change with the code. The lock worker calls itself a pure fan-out, the media status worker says its values go straight to listeners, and the park worker says its events are only fanned out. One assumption still has to be checked: the park worker's id arrives as `lineCallId`, and I store it under that id on the expectation that it is the same id the other events use.

A test should register a listener after events for one call and confirm that the replay produces one callback per stored kind, with the last values. It should also cover the failed lock attempt after a successful one, a null call id, the seventeenth call, `forgetCallState`, and both replays returning false after teardown. A final case should confirm that an already registered listener still receives each live event exactly once when nobody asks for a replay.

@@ -7,6 +7,10 @@
  * dispatch, and a parse failure ends the event without notifying anyone. nativeInit needs the
  * ICallServiceListenerUI singleton initialized first, because that object's native handle is the
  * input to this object's native setup.
+ *
+ * Events that describe how a call stands now (trace id, media mode, media status, lock, park,
+ * partner info) and the service range are also remembered, so that a listener registered after
+ * the event can ask for the latest values with replayCallState and replayServiceRange.
  */
 package us.zoom.zphone.zpbx.server
 
@@ -41,12 +45,31 @@
          */
         const val TAG = "IPBXCallServiceListenerUI"
 
+        /**
+         * Number of calls whose latest state is remembered. No event handled here marks the end of
+         * a call, so this limit keeps the remembered state from growing for the process lifetime.
+         */
+        private const val MAX_REMEMBERED_CALLS = 16
+
         @JvmStatic
         val instance: IPBXCallServiceListenerUI by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             IPBXCallServiceListenerUI()
         }
 
     }
+
+    /**
+     * Latest state of each remembered call, the least recently updated call first. Every access is
+     * synchronized on the map, because a replay may be requested on another thread than the one
+     * that delivers the events.
+     */
+    private val mCallStates = LinkedHashMap<String, CallState>()
+
+    /**
+     * Last state given to OnPBXServiceRangeChanged, or null when none is known.
+     */
+    @Volatile
+    private var mServiceRangeState: Int? = null
 
     /**
      * Returns 0 when the base call service cannot be set up; otherwise returns whatever
@@ -78,6 +101,66 @@
             nativeUninitImpl(mNativeHandler)
             // Cleared only after nativeUninitImpl has used the live handle.
             mNativeHandler = 0
+            // Remembered values belong to the native session that just ended.
+            synchronized(mCallStates) {
+                mCallStates.clear()
+            }
+            mServiceRangeState = null
+        }
+    }
+
+    /**
+     * Hands the latest remembered state of one call to the given listener only, through the same
+     * callbacks that deliver live events. Each kind of event is replayed at most once, with its
+     * last value, in a fixed order that is not the order of arrival.
+     *
+     * Register the listener first and call this afterwards, so that no event falls in between; the
+     * listener may then see the same value twice. Call it on the thread that delivers the events,
+     * otherwise a replayed value can arrive just after a newer live one.
+     *
+     * Returns false, without invoking any callback, when nothing is remembered for callId.
+     */
+    fun replayCallState(callId: String, listener: IPBXCallServiceListener): Boolean {
+        val state = synchronized(mCallStates) { mCallStates[callId] } ?: return false
+        // CallState is immutable, so the callbacks can run after the lock is released.
+        state.replayTo(callId, listener)
+        return true
+    }
+
+    /**
+     * Hands the latest service-range state to the given listener only. Returns false, without
+     * invoking the callback, when no state is known.
+     */
+    fun replayServiceRange(listener: IPBXCallServiceListener): Boolean {
+        val state = mServiceRangeState ?: return false
+        listener.onPBXServiceRangeChanged(state)
+        return true
+    }
+
+    /**
+     * Discards the remembered state of a call, for callers that know the call is over. An event
+     * that arrives for the same callId later is remembered again.
+     */
+    fun forgetCallState(callId: String) {
+        synchronized(mCallStates) {
+            mCallStates.remove(callId)
+        }
+    }
+
+    /**
+     * Replaces the remembered state of one call with the result of update. An event without a
+     * callId cannot be tied to a call and is not remembered.
+     */
+    private fun updateCallState(callId: String?, update: (CallState) -> CallState) {
+        callId ?: return
+        synchronized(mCallStates) {
+            // Removing before inserting moves the call to the end of the map, which keeps the
+            // least recently updated call in front.
+            val previous = mCallStates.remove(callId) ?: CallState()
+            mCallStates[callId] = update(previous)
+            if (mCallStates.size > MAX_REMEMBERED_CALLS) {
+                mCallStates.remove(mCallStates.keys.first())
+            }
         }
     }
 
@@ -175,6 +258,9 @@
      */
     private fun OnCallItemTraceIdUpdatedImpl(callId: String?, traceId: String?) {
         Logger2.info(TAG, "OnCallItemTraceIdUpdatedImpl begin, %s,%s", callId, traceId)
+        // Remembered before anything is notified, so a listener that registers during the dispatch
+        // can still replay the value.
+        updateCallState(callId) { it.copy(traceId = traceId) }
         // The manager receives the callId and traceId pair before listeners get the same pair.
         CmmSIPCallManager.getInstance().onCallItemTraceIdUpdated(callId, traceId)
         val arr = mListenerList.getAll()
@@ -193,10 +279,15 @@
     }
 
     /**
-     * Pure fan-out: block and isOk reach each listener exactly as received.
+     * block and isOk reach each listener exactly as received; only a successful result is also
+     * remembered for replay.
      */
     private fun OnCallLockResultImpl(callId: String, block: Boolean, isOk: Boolean) {
         Logger2.info(TAG, "OnCallLockResultImpl begin, %s", callId)
+        // A failed attempt leaves the call as it was, so the earlier lock state stays remembered.
+        if (isOk) {
+            updateCallState(callId) { it.copy(block = block) }
+        }
         val arr = mListenerList.getAll()
         for (listener in arr) {
             (listener as IPBXCallServiceListener).onCallLockResult(callId, block, isOk)
@@ -213,10 +304,12 @@
     }
 
     /**
-     * Media status has no manager step; status and codeDetail go straight to listeners.
+     * Media status has no manager step; status and codeDetail are remembered for replay and then
+     * go to listeners.
      */
     private fun OnCallMediaStatusUpdateImpl(callId: String?, status: Int, codeDetail: String?) {
         Logger2.info(TAG, "OnCallMediaStatusUpdateImpl begin, %s, %d, %s", callId, status, codeDetail)
+        updateCallState(callId) { it.copy(mediaStatus = MediaStatus(status, codeDetail)) }
         val arr = mListenerList.getAll()
         for (listener in arr) {
             (listener as IPBXCallServiceListener).onCallMediaStatusUpdate(
@@ -339,10 +432,12 @@
     }
 
     /**
-     * Park events are only fanned out to listeners; the manager is not involved here.
+     * Park events are remembered for replay and fanned out to listeners; the manager is not
+     * involved here.
      */
     private fun OnMyCallParkedEventImpl(parkEvent: Int, callId: String?, locNum: String?) {
         Logger2.info(TAG, "OnMyCallParkedEventImpl begin, %d, %s ,%s", parkEvent, callId, locNum)
+        updateCallState(callId) { it.copy(parked = ParkedEvent(parkEvent, locNum)) }
         val arr = mListenerList.getAll()
         for (listener in arr) {
             (listener as IPBXCallServiceListener).onMyCallParkedEvent(parkEvent, callId, locNum)
@@ -361,6 +456,7 @@
     private fun OnPBXMediaModeUpdateImpl(callId: String?, media_mode: Int) {
         // Logs only the media mode, not the callId.
         Logger2.info(TAG, "OnPBXMediaModeUpdateImpl begin, %d", media_mode)
+        updateCallState(callId) { it.copy(mediaMode = media_mode) }
         CmmSIPCallManager.getInstance().onPBXMediaModeUpdate(callId, media_mode)
         val arr = mListenerList.getAll()
         for (listener in arr) {
@@ -383,6 +479,8 @@
      */
     private fun OnPBXServiceRangeChangedImpl(state: Int) {
         Logger2.info(TAG, "OnPBXServiceRangeChangedImpl begin, %d", state)
+        // The service range belongs to no call, so it is remembered outside mCallStates.
+        mServiceRangeState = state
         CmmSIPCallManager.getInstance().onPBXServiceRangeChanged(state)
         val arr = mListenerList.getAll()
         for (listener in arr) {
@@ -536,6 +634,8 @@
      */
     private fun OnVNOPartnerInfoUpdatedImpl(callId: String) {
         Logger2.info(TAG, "OnVNOPartnerInfoUpdatedImpl begin, %s", callId)
+        // The event carries no value of its own, so only the fact that it happened is remembered.
+        updateCallState(callId) { it.copy(partnerInfoUpdated = true) }
         val arr = mListenerList.getAll()
         for (listener in arr) {
             (listener as IPBXCallServiceListener).onVNOPartnerInfoUpdated(callId)
@@ -551,6 +651,48 @@
      * Called from nativeUninit with the handle currently held in mNativeHandler.
      */
     private external fun nativeUninitImpl(nativeHandle: Long)
+
+    /**
+     * Values of the last OnCallMediaStatusUpdate event of a call.
+     */
+    private data class MediaStatus(val status: Int, val codeDetail: String?)
+
+    /**
+     * Values of the last OnMyCallParkedEvent event of a call.
+     */
+    private data class ParkedEvent(val parkEvent: Int, val locNum: String?)
+
+    /**
+     * Latest state of one call. A null or false property means that there is nothing to replay for
+     * that kind of event. Instances never change; each event stores a modified copy.
+     */
+    private data class CallState(
+        val traceId: String? = null,
+        val mediaMode: Int? = null,
+        val mediaStatus: MediaStatus? = null,
+        // The block value of the last successful lock result.
+        val block: Boolean? = null,
+        val parked: ParkedEvent? = null,
+        val partnerInfoUpdated: Boolean = false
+    ) {
+
+        /**
+         * Invokes one callback for each kind of event that has a remembered value.
+         */
+        fun replayTo(callId: String, listener: IPBXCallServiceListener) {
+            traceId?.let { listener.onCallItemTraceIdUpdated(callId, it) }
+            mediaMode?.let { listener.onPBXMediaModeUpdate(callId, it) }
+            mediaStatus?.let {
+                listener.onCallMediaStatusUpdate(callId, it.status, it.codeDetail)
+            }
+            // Only successful results are remembered, so isOk is always true here.
+            block?.let { listener.onCallLockResult(callId, it, true) }
+            parked?.let { listener.onMyCallParkedEvent(it.parkEvent, callId, it.locNum) }
+            if (partnerInfoUpdated) {
+                listener.onVNOPartnerInfoUpdated(callId)
+            }
+        }
+    }
 
     /**
      * Every registered listener is cast to this type before dispatch, so anything added to the
